The bound devices list always shows every device the server returns, so on an account with many bound devices the user has to read the whole list to find the one to unbind. The presenter should let the list page narrow the list by a piece of text found in a device's name or code, ignoring letter case and surrounding spaces. Narrowing should apply at once to devices already fetched, without asking the server again, and should survive a refresh. Blank text brings every device back. The bound devices count must still give the full number while the list is narrowed.

When a refresh succeeds, onResult copies the answer's rows into a new list, hands all of them to onDevicesUpdated together with enable_voice, and then forgets the answer. Nothing between the server's rows and the page can select among them, and the presenter keeps nothing it could select from later. A page that wants to narrow its list has to hold and filter the rows itself.

The narrowing belongs in the presenter because that is where the rows arrive and where enable_voice is paired with them. I add a public method, filterDevices, that takes the text the user typed. The view callback stays as it is: the page still receives its rows through onDevicesUpdated, only fewer of them when a keyword is set. That means a page needs no second path for drawing a narrowed list.

Another way would be to send the keyword to the server with the device query. I see nothing here that says the query accepts such a field, and a request per keystroke would be slow and would raise the loading dialog each time. The full set of rows is already in hand after one refresh, so filtering locally is both simpler and quicker. It also leaves the request untouched.

To filter without asking again I have to remember something. I keep the whole latest successful BindDeviceListInfo instead of a copied list plus a separate voice value. The two always belong to the same answer, so one reference keeps them together, and I need not commit to a type for enable_voice. It is assigned only after the error check has passed, so a failed refresh still shows its toast and leaves the previous rows available to the keyword.

The keyword is trimmed and lower-cased once, when it is set, and names and codes are lower-cased when compared. I use Locale.ROOT because device codes are identifiers: under a Turkish default locale a capital I would otherwise become a dotless letter, and typing a plain i would miss it. A device matches when either its name or its code contains the text. A missing name or code simply does not match, so a device without a name can still be found by its code.

Take an answer with two rows, "Office Phone" with code "A1001" and "Tablet" with code "b2002". At present the page gets both rows and has no way to ask for fewer. With the new lines, filterDevices(" phone ") stores "phone" and onDevicesUpdated is called straight away with the first row only. Calling filterDevices("B20") afterwards gives only the tablet, and filterDevices(null) or a blank string gives both again in the server's order.

The count label needs care. bindStatus formats whatever number it is passed into btrade_bind_devices_count, and the page probably passes the size of the list it was given. With "phone" set in the example that would be 1, and the label would claim one bound device where there are two. So while a keyword is set and an answer exists, bindStatus counts the rows of that answer and shows 2. With no keyword it formats the passed number exactly as it does now, which also covers a presenter that has never fetched a list.

The remaining edge cases are about order of calls. If the keyword is set before the first answer arrives, it is only stored, and the first answer comes out already narrowed. If the same keyword is set again, nothing happens, so a text watcher that fires twice does not redraw the list. If nothing matches, the page receives an empty list, the same shape it receives today when the answer has no records, so it should probably show its usual empty state; that is worth checking on the page.

Existing callers are unaffected. The settings provider builds the presenter with new DataPresenter(baseView), and the constructor does not change. The keyword starts empty, so every row passes and a refresh delivers the same rows in the same order as before. The page has to call filterDevices for anything to differ, and if it holds the presenter as a BindDeviceView it will need the concrete type to do so. The class comment also says what the refresh hands over, so it has to mention the narrowing.

A test should use a recording view and an answer with the two devices above. It should pin that no keyword passes both rows in order, that a keyword matches by name and by code regardless of case, and that a null keyword restores everything. It should also pin that a second refresh keeps the keyword, that enable_voice from the latest answer accompanies each narrowed call, and that bindStatus shows 2 when passed 1 under a keyword but shows the passed number without one.

@@ -11,12 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The bound devices pages' presenter (the settings provider's createDataPresenter; no file holds
  * it: written from its two pages). The list page's refresh asks the trade server for the devices
  * bound to the account (query_devicelist) and hands its rows to onDevicesUpdated with the answer's
- * enable_voice; the device page's initView lists the chosen device's name and code; onRowClick opens
+ * enable_voice, narrowed to the keyword of filterDevices when one is set; the device page's
+ * initView lists the chosen device's name and code; onRowClick opens
  * the verification page to unbind it (TwoFactorLoginPresenter reads the "toVerificationCodeInfo"
  * bundle: isUnbind2fa, unbind_device_info, enable_voice).
  */
@@ -25,6 +27,10 @@
     public final DeviceListCallback view;
     /** The list page's enable_voice, as it hands it to the device page ("enable_voice"). */
     public String voiceState;
+    /** What the list page is narrowed to, trimmed and in lower case; empty shows every device. */
+    private String keyword = "";
+    /** The latest successful answer, which a new keyword narrows without asking the server again. */
+    private BindDeviceListInfo latestAnswer;
 
     public DataPresenter(DeviceListCallback view) {
         this.view = view;
@@ -53,16 +59,56 @@
                     view.showToastString(result.errMsg);
                     return;
                 }
-                List rows = result.records == null || result.records.row == null
-                        ? new ArrayList() : new ArrayList(result.records.row);
-                view.onDevicesUpdated(result.enable_voice, rows);
+                latestAnswer = result;
+                showDevices();
             }
         });
     }
 
     @Override
     public void bindStatus(TextView statusView, int status) {
-        statusView.setText(String.format(ResourceUtils.getString2(R.string.btrade_bind_devices_count), status));
+        // a narrowed page holds fewer rows than there are bound devices
+        int count = keyword.isEmpty() || latestAnswer == null ? status : boundRows().size();
+        statusView.setText(String.format(ResourceUtils.getString2(R.string.btrade_bind_devices_count), count));
+    }
+
+    /**
+     * Narrows the list page to the devices whose name or code contains the text, in any letter case;
+     * null or blank shows them all again. Devices already fetched are handed to the page at once, and
+     * later refreshes keep the keyword.
+     */
+    public void filterDevices(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        keyword = wanted;
+        if (latestAnswer != null) {
+            showDevices();
+        }
+    }
+
+    private void showDevices() {
+        List rows = new ArrayList();
+        for (Object row : boundRows()) {
+            if (keyword.isEmpty() || matchesKeyword((BindDeviceListInfo.records.RowItem) row)) {
+                rows.add(row);
+            }
+        }
+        view.onDevicesUpdated(latestAnswer.enable_voice, rows);
+    }
+
+    private List boundRows() {
+        return latestAnswer.records == null || latestAnswer.records.row == null
+                ? new ArrayList() : new ArrayList(latestAnswer.records.row);
+    }
+
+    private boolean matchesKeyword(BindDeviceListInfo.records.RowItem device) {
+        return containsKeyword(device.device_name) || containsKeyword(device.device_id);
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
